The tests that send an image or a voice file to bob wait on two things at once: his peer holding exactly one message, and the sender's row being marked received. When that wait fails, nothing says which half was missing, what bob actually got, or whether the row was marked failed. The check that bob's message carries the file name also fails without showing the content. Make these failures say what bob received and how each row stands, keeping the original error. What the tests require and how long they wait must not change.

Three tests end a file send in the same way: the album image, the recorded voice, and the image resent after a failed upload. Each calls `waitFor` with one condition that joins `bobClient.data(3).size() == 1` to a row's `getSendStatus()` being `SEND_STATUS_BE_RECEIVED`, with a limit of 8000. Right after that, each asserts that the content of bob's first packet contains the file name. The assertion carries no message, so a mismatch fails with nothing to read.

The cause of the poor report is that the condition is a lambda yielding a single boolean. `waitFor` gets no description and no access to the two halves, so it can probably report little more than that time ran out. Yet the halves point at different faults. No packet at bob suggests that the upload or the send broke. A packet without the mark suggests that the acknowledgement got lost. Two packets mean a duplicate, which also keeps the condition false forever, since the comparison is an exact 1.

Splitting the wait into two consecutive ones would name the missing half, but it changes the check: each part would get its own time limit, and the packet count would no longer be required to be 1 at the moment the mark is seen. I would rather keep the joined condition and the 8000 exactly as they are, and describe the state only once the wait has failed. As the three sites differ only in the row and the file name, one helper, `assertFileDelivered`, can hold the wait, the report and the content check.

The resend is the case that decides the parameters. There the row being waited on is row 1, while the expected name comes from `messages.get(0).getText()`, because bob's message has to carry the first row's file name. A helper that took the name from the awaited row would quietly check something else, so row index and file name are passed separately. The album test passes its `fileName`, and the voice test passes the text of row 0.

Take an album image whose upload fails, so that the row ends as `SEND_STATUS_SEND_FAILD` and bob has nothing. Under the present lines the condition is false at every poll and the test ends with whatever `waitFor` raises. With the helper the error ends in "bob's packets: [], rows: [failed]", which points at the sending side at once. If instead bob holds two copies and the row is marked received, the packet list shows both contents next to "rows: [received]", and the duplicate is plain.

I list all rows rather than the awaited one alone. For the resend that shows the first attempt beside the second, and it also avoids indexing a row that may not exist while the error is being built. Only the two states that matter here get words, received and failed. Any other value is printed as its number, so the report does not claim a meaning that I have not checked.

What `waitFor` throws on a timeout still has to be checked; an `AssertionError` is likely, but a checked exception is possible. The helper therefore catches both `Exception` and `AssertionError` and always raises an `AssertionError` with the caught one as its cause. For the same reason the text says that the wait failed rather than that time ran out, since an exception thrown inside the condition lands there too. The lists are read just after the failure, so a packet arriving in that instant can appear in them; the cause still shows that the wait itself did not succeed.

The passing path keeps its meaning: same condition, same limit, then the same containment check, now with the expected name and the actual content in its message. No separate test seems worthwhile for a private helper that the three file tests already run when they pass. Its failure text is best confirmed by hand, by temporarily asking for a row status that never comes and reading the result.

@@ -141,6 +141,39 @@
 		chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
 	}
 
+	/**
+	 * Waits until bob's peer has exactly one message packet and the given row is marked received,
+	 * then checks that the packet carries the file name. If the wait fails, the error lists bob's
+	 * packets and every row's send status, so it shows which side fell short.
+	 */
+	private void assertFileDelivered(ArrayListObservable<ChatMsgEntity> messages, int row, String fileName) throws Exception {
+		try {
+			waitFor(() -> bobClient.data(3).size() == 1 && messages.get(row).getSendStatus() == ChatMsgEntity.SEND_STATUS_BE_RECEIVED, 8000);
+		} catch (Exception | AssertionError e) {
+			List<String> packets = new java.util.ArrayList<String>();
+			for (int i = 0; i < bobClient.data(3).size(); i++)
+				packets.add(bobClient.data(3).get(i).getDataContent());
+			List<String> rows = new java.util.ArrayList<String>();
+			for (ChatMsgEntity message : messages.getDataList())
+				rows.add(sendStatusName(message.getSendStatus()));
+			throw new AssertionError("waiting for bob to get one message with " + fileName + " and for row " + row
+					+ " to be marked received failed; bob's packets: " + packets + ", rows: " + rows, e);
+		}
+		String content = bobClient.data(3).get(0).getDataContent();
+		assertTrue("bob's message should carry " + fileName + " but is: " + content, content.contains(fileName));
+	}
+
+	/**
+	 * Words for the two send states the tests wait for; any other state is given as its number.
+	 */
+	private static String sendStatusName(int status) {
+		if (status == ChatMsgEntity.SEND_STATUS_BE_RECEIVED)
+			return "received";
+		if (status == ChatMsgEntity.SEND_STATUS_SEND_FAILD)
+			return "failed";
+		return "status " + status;
+	}
+
 	@Test
 	public void aTextIsDeliveredTheReplyShowsAndOnlyBobChangesTheHeader() throws Exception {
 		ChatActivity chat = openChat();
@@ -343,8 +376,7 @@
 		assertEquals(SendImageHelper.constructImageFileName(String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(bytes)))), fileName);
 		ListView list = (ListView) chat.findViewById(R.id.chatting_list_view_listView);
 		shadowOf(list).populateItems();
-		waitFor(() -> bobClient.data(3).size() == 1 && messages.get(0).getSendStatus() == ChatMsgEntity.SEND_STATUS_BE_RECEIVED, 8000);
-		assertTrue(bobClient.data(3).get(0).getDataContent().contains(fileName));
+		assertFileDelivered(messages, 0, fileName);
 		// The server's copy at the download URL holds the same bytes as the local one.
 		try (java.io.InputStream in = new java.net.URL(SendImageHelper.getImageDownloadURL(activity, fileName, false)).openStream()) {
 			assertTrue(java.util.Arrays.equals(bytes, in.readAllBytes()));
@@ -433,8 +465,7 @@
 		assertEquals(1, messages.getDataList().size());
 		ListView list = (ListView) chat.findViewById(R.id.chatting_list_view_listView);
 		shadowOf(list).populateItems();
-		waitFor(() -> bobClient.data(3).size() == 1 && messages.get(0).getSendStatus() == ChatMsgEntity.SEND_STATUS_BE_RECEIVED, 8000);
-		assertTrue(bobClient.data(3).get(0).getDataContent().contains(messages.get(0).getText()));
+		assertFileDelivered(messages, 0, messages.get(0).getText());
 		// The server's copy equals what the shadow wrote at stop().
 		try (java.io.InputStream in = new java.net.URL(SendVoiceHelper.getVoiceDownloadURL(activity, messages.get(0).getText(), false)).openStream()) {
 			assertEquals("#!AMR\nvoice", new String(in.readAllBytes()));
@@ -505,8 +536,7 @@
 		clickDialogButton(activity.getString(R.string.general_ok));
 		waitFor(() -> list.getAdapter().getCount() == 2, 5000);
 		shadowOf(list).populateItems();
-		waitFor(() -> bobClient.data(3).size() == 1 && messages.get(1).getSendStatus() == ChatMsgEntity.SEND_STATUS_BE_RECEIVED, 8000);
-		// Bob gets one message, carrying the first row's file name.
-		assertTrue(bobClient.data(3).get(0).getDataContent().contains(messages.get(0).getText()));
+		// Bob gets one message, carrying the first row's file name, and the second row is marked.
+		assertFileDelivered(messages, 1, messages.get(0).getText());
 	}
 }
